When a screen built on ScrollViewAdapter updates its rows while someone is using a screen reader, the reader loses its place, because the element it was on is thrown away and redrawn. The reader should stay on the same element of the same row after an update, even if that row has moved. If the row is gone, nothing should be focused on its behalf.

Every data change that the observer receives ends in draw(), which calls container.removeAllViews() and then creates, binds and adds a new view for each position. Accessibility focus belongs to a view, so when the focused view is removed, the focus goes with it. Nothing in draw() remembers where the focus was, and none of the new views receives it. This adapter exists so that screen readers can read the rows in order, so losing the reader's place on each update undermines its main purpose.

One alternative is to redraw only the rows named by each notification. That would keep more views alive, but it would give up the simple rule that every change draws everything again, and a changed row would still lose its focus. I prefer to keep the full redraw and carry the focus across it. A position alone is not enough to find the row again, since an insertion above it shifts it, so I keep a map from each drawn row view to its Item and look the row up with isSameAs. Focus may also sit on a button inside the row rather than on the row itself, so I record the path of child indexes leading to the focused view.

Take rows A, B and C, with focus on the child at index 1 of B, and insert X before A. Today the three views are removed, four are added, and none has accessibility focus. With the change, the saved path is [1], B is found again at position 2, and its child at index 1 gets the focus. If B is removed instead, no drawn item matches, so the method returns without moving focus to a neighbouring row.

The focus has to be read before removeAllViews() and set after the loop, when all rows are in the container. I request it directly instead of posting it, because one update can produce several notifications in a row; a second draw() running before a posted request would find no focus to carry over. If the new row has a different structure and the path no longer fits, the row itself is the fallback. If the target is not visible, the platform refuses the request, and the focus is lost as it is now. Items that are recreated without a stable id probably do not match under isSameAs, so those screens would keep today's behaviour.

When no drawn row holds accessibility focus, focusPath returns null for all of them and the drawing proceeds as before, so no caller has to change. A test should have touch exploration enabled, since the platform ignores the focus request otherwise. It should pin down the insertion above a focused nested child, the removal of the focused row, two consecutive notifications, and a redraw with no focus at all. In the last case, no view should gain focus.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,9 @@
 open class ScrollViewAdapter : GroupAdapter<GroupieViewHolder>() {
 
     private var container: ViewGroup? = null
+
+    /** The row views of the last drawing, with the items they show. */
+    private val drawnRows = mutableMapOf<View, Item<*>>()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -54,6 +58,8 @@
 
     private fun draw() {
         val container = container ?: return
+        val focus = findAccessibilityFocus()
+        drawnRows.clear()
         container.removeAllViews()
         for (position in 0 until itemCount) {
             val holder = onCreateViewHolder(container, getItemViewType(position))
@@ -63,7 +69,34 @@
                 holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             container.addView(holder.itemView)
+            drawnRows[holder.itemView] = getItem(position)
         }
+        focus?.let { (item, path) -> restoreAccessibilityFocus(item, path) }
+    }
+
+    /** The item whose row holds the screen reader's focus, with the path to the focused view in that row. */
+    private fun findAccessibilityFocus(): Pair<Item<*>, List<Int>>? {
+        for ((row, item) in drawnRows) {
+            focusPath(row)?.let { return item to it }
+        }
+        return null
+    }
+
+    /** The child indexes leading from [view] to the focused view; empty if it is [view], null if there is none. */
+    private fun focusPath(view: View): List<Int>? {
+        if (view.isAccessibilityFocused) return emptyList()
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            focusPath(view.getChildAt(index))?.let { return listOf(index) + it }
+        }
+        return null
+    }
+
+    /** Focuses the view at [path] in the new row of [item], or the row itself if the path no longer fits. */
+    private fun restoreAccessibilityFocus(item: Item<*>, path: List<Int>) {
+        val row = drawnRows.entries.firstOrNull { it.value.isSameAs(item) }?.key ?: return
+        val target = path.fold<Int, View?>(row) { view, index -> (view as? ViewGroup)?.getChildAt(index) } ?: row
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object {
